The list reset logic in the member list fragment is more tangled than it needs to be. The cached-list path empties the adapter and then fills it again at once. A tiny helper exists only to do that emptying. The remote path has two locale branches that each compute the same tab title. The behaviour should stay the same, but the reset and load flow should be simpler to follow and change.

`loadMembers` has three outcomes: a detached fragment stops the spinner and returns, the cached mode shows the session's user list, and the normal mode starts a recommendation request. In the cached branch it calls `clearAdapter()`, which does `adapter.setUsers(new ArrayList<UserModel>())`. On the very next line it calls `adapter.setUsers(UserSession.getInstance().userList)`. The empty list is replaced before anything can observe it, so that call does no work. Once it goes, `clearAdapter` has a single caller, `resetList`. A one-line private method used in one place just makes the reader jump around, so I fold its body into `resetList`. The comment there about handing the adapter a fresh empty list still describes what `resetList` does, so it stays.

In the normal branch, both locale arms start with the identical `final String currentTitle = listType.getTitle(getActivity());`. Each arm differs only in which utility and listener it constructs. I compute the title once, before the locale test, and keep only the construction inside the if/else. I also flatten the cached branch into an early return after it finishes. That leaves the remote path at method level instead of nested in an `else`. This matches the `!isAdded()` guard just above, which already returns early.

I considered also merging the two `MemberTabAdapter` constructions in `onActivityCreated` into one constructor call with a ternary on the tab list. I leave that alone. The two `getTabList()` calls come from different utility classes, and their return types probably match but still have to be checked. A conditional expression over mismatched list types may not compile cleanly. The duplication inside `loadMembers` carries no such risk.

On behaviour: the title is now read before `isDomesticLocale()` rather than after. Both calls only read state: the tab and the session user's locale. Neither depends on the other, so the order does not matter. The cached branch still stops the spinner, shows the session list and puts it in `GlobalUserPool`, in the same order. `TopRefreshListener` passes `false` and the tab and refresh paths pass `true`. Both values still reach `resetList` only when not cached, as before. `SearchResultActivity` toggles the static `showCachedList`, and that still selects the same branch. Nothing outside the class used `clearAdapter`, since it was private.

Two examples. In cached mode with a session list of three users, the present code sets an empty list and then the three users. The new code sets the three users directly, and the adapter ends up holding the same three. On a Korean account with the HOT tab, both versions build a `RecommendUserListUtil` whose `MemberRecommendListener` receives HOT's title. A non-Korean account gets a `GlobalRecommendListener` with that same title. A test should pin both facts: the listener gets the title of the tab current when the request starts, and cached mode leaves the adapter with exactly the session's user list.

@@ -211,12 +211,8 @@
     private void resetList() {
         // Setting a fresh empty list means the adapter does not keep a list that may be changed
         // elsewhere.
-        clearAdapter();
+        adapter.setUsers(new ArrayList<UserModel>());
         refreshLayout.setRefreshing(true);
-    }
-
-    private void clearAdapter() {
-        adapter.setUsers(new ArrayList<UserModel>());
     }
 
     @Override
@@ -283,23 +279,21 @@
 
         if (showCachedList) {
             refreshLayout.setRefreshing(false);
-            clearAdapter();
             // The cached list is also put in the global user pool, so other screens can look these
             // users up by id.
             adapter.setUsers(UserSession.getInstance().userList);
             GlobalUserPool.getInstance().putAll(UserSession.getInstance().userList);
+            return;
+        }
+
+        if (shouldClearAdapter) resetList();
+        // The utility object is not kept; results reach the fragment only through the listener,
+        // which is given the tab title as it was when the request started.
+        final String currentTitle = listType.getTitle(getActivity());
+        if (isDomesticLocale()) {
+            new RecommendUserListUtil(listType, new MemberRecommendListener(this, currentTitle));
         } else {
-            if (shouldClearAdapter) resetList();
-            if(isDomesticLocale()) {
-                final String currentTitle = listType.getTitle(getActivity());
-                // The utility object is not kept; results reach the fragment only through the
-                // listener, which is given the tab title as it was when the request started.
-                new RecommendUserListUtil(listType, new MemberRecommendListener(this, currentTitle));
-            }
-            else {
-                final String currentTitle = listType.getTitle(getActivity());
-                new GlobalRecommendUserListUtil(listType, new GlobalRecommendListener(this, currentTitle));
-            }
+            new GlobalRecommendUserListUtil(listType, new GlobalRecommendListener(this, currentTitle));
         }
     }
 
